The protected zone around an arena's winner and loser teleport points is lopsided. It is measured from each block's lower corner instead of its middle. With a teleport point in the middle of a block, which is the usual case, the zone reaches one block further on the positive x and z sides than on the negative ones. Players can break glass on one side that they cannot break on the other. The zone should be a true sphere of five blocks around each point, the same in every direction, and the rest of the break rules should stay as they are.

Today the listener asks `isProtectedGlass` whether a block is protected and passes it `block.getLocation()`. For a block, that location is its minimum corner: whole-number x, y and z with no fractional part. For each teleport point that is set and in the same world, the method computes `blockLoc.distance(winLoc)` and protects the block when the result is at most 5. The comment above the check even says that the distance "runs from the block's corner to the teleport point". So the sphere is really a sphere of block corners, not of blocks.

That only looks symmetric when the teleport point itself lies on whole coordinates. Teleport points are normally set where a player stands, and to stand a player squarely on a block you use the block's middle, such as x.5 and z.5. Once the point has a .5 part, the corners on the positive side of it are half a block nearer than the corners on the negative side.

Take a point at (0.5, 64, 0.5) and blocks on the same level along x. Under the current lines, the block at x = 5 has its corner at (5, 64, 0), which is about 4.53 away, so it is protected. The block at x = -5 has its corner at (-5, 64, 0), which is about 5.52 away, so it is not. The block at x = -4 is about 4.53 away and protected. The protected run along that row is therefore x = -4 through 5: four blocks on one side of the point's own block and five on the other. The same skew holds along z. Glass laid out evenly around the point ends up with one breakable ring on the negative sides.

The fix I want is to measure from the middle of the block. I build the centre by taking `block.getLocation()` and adding 0.5 on each axis. That is safe because `getLocation()` returns a new `Location` each time, so the `add` changes nobody else's object. With the same point at (0.5, 64, 0.5), the block at x = 5 has its centre at (5.5, 64.5, 0.5). It lies 5 away in x and 0.5 in y, about 5.02 in all, so it is no longer protected. The block at x = -5 has its centre at (-4.5, 64.5, 0.5), which gives the same 5.02, also not protected. The blocks at x = 4 and x = -4 are both about 4.03 away and protected. The zone now runs from -4 to 4 and is the same on both sides.

I considered leaving the corner measurement alone and moving the teleport point by 0.5 instead. That would only be correct when the point sits exactly in a block's middle, and it would skew things the other way for points on whole coordinates. Measuring from the block's centre is correct whatever the point is. It also fits the idea of "the blocks within five of the point", which the class comment describes.

I also want to stop writing the winner and loser checks out twice. The two branches are identical except for which location they read. I move the shared part into a small private helper that takes the block centre and one teleport point. It returns false when the point is null, and false when the worlds differ, because `distance` and `distanceSquared` both throw across worlds. Otherwise it compares the distance with the radius. `isProtectedGlass` then makes two calls, checking the winner point first and then the loser point. The result is the same as the current early-return structure. Since `isProtectedGlass` is private, I can change it to take the `Block` itself instead of its location without affecting anything outside the class. The only call site is in `onBlockBreak`, and it already has `block` to hand.

The literal 5 appears twice today. I put it in a single private static constant, so the radius is stated once and the helper's comment can refer to it. I keep it at 5.0 because the class comment promises five blocks. I do not make it a config setting; that would be a new setting nobody has asked for. While I am there, I compare `distanceSquared` against the radius squared instead of taking a square root. The inequality gives exactly the same answer, since both sides are non-negative. It also matters a little here, because the check runs on every block break by an arena player outside build mode, including every block broken during `break_blocks`.

I have to check the edge cases. A null winner or loser point must still be skipped, and the helper's null test keeps that. A point whose world is null, for example an unloaded world, makes `equals` return false, so that point is skipped just as it is now. The block's world is never null for a real block event. A block exactly on the boundary is still protected, because the comparison stays "at most". The inline comment's old example, a block 3 across and 4 down being exactly 5 away, now holds when the point is at a block's centre: the centre-to-centre offset is (3, -4, 0), which is exactly 5.

Nothing else in `onBlockBreak` changes. The build-mode skip, the null-arena return, the message text "§c✖ Can't break this glass!", the cancel outside `IN_GAME`, the `break_blocks` exception and the default cancel all stay where they are. Protection is still checked before the game-state and microgame checks, so even during `break_blocks` nobody can dig through the glass near the teleport points. The listener is still built with the plugin and registered the same way.

The class comment says players "cannot break anything within five blocks" of the teleport points. I reword it to say that the block's centre is what is measured. The inline comment about corners becomes false, so it goes, and the helper gets a comment that explains the centre-based measure, the world check and the squared comparison.

A test should pin down symmetry. Put a teleport point at (0.5, 64, 0.5) and check that blocks at x = 4 and x = -4 on the same level are both protected, and that x = 5 and x = -5 are both not. A second case should put the point at (0.5, 64.5, 0.5) and check that the block 3 across and 4 down is protected at exactly 5. Further cases should check that a point in another world never protects anything and throws nothing, and that an arena with only a loser point still protects around that point.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a player may break a block. Players in build mode, or in no arena, are left
- * alone. Arena players cannot break anything within five blocks of the arena's winner or loser
- * teleport point. Otherwise they may break blocks only while the game is running and the active
+ * alone. Arena players cannot break any block whose centre lies within five blocks of the arena's
+ * winner or loser teleport point. Otherwise they may break blocks only while the game is running and the active
  * microgame is named break_blocks. Each event reads arena state from the arena manager and the
  * current microgame from the game manager, and the event is cancelled by default.
  */
@@ -20,6 +20,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class BlockBreakListener implements Listener {
+
+    // Radius, in blocks, of the protected zone around the winner and loser teleport points.
+    private static final double PROTECTION_RADIUS = 5.0;
 
     private final SelvodorPlugin plugin;
 
@@ -44,7 +47,7 @@
         Block block = event.getBlock();
 
         // Check if breaking winner/loser protection glass
-        if (isProtectedGlass(arena, block.getLocation())) {
+        if (isProtectedGlass(arena, block)) {
             event.setCancelled(true);
             player.sendMessage("§c✖ Can't break this glass!");
             return;
@@ -70,33 +73,31 @@
         event.setCancelled(true);
     }
 
-    private boolean isProtectedGlass(Arena arena, Location blockLoc) {
+    private boolean isProtectedGlass(Arena arena, Block block) {
+        // Measure from the middle of the block, not its corner, so the zone reaches equally far on
+        // every side of the teleport point.
+        Location blockCenter = block.getLocation().add(0.5, 0.5, 0.5);
+
         // Check winner teleport (glass barrier)
-        if (arena.getWinnerTeleport() != null) {
-            Location winLoc = arena.getWinnerTeleport();
-            // Location.distance throws when the two points are in different worlds, so the worlds
-            // must match first.
-            if (blockLoc.getWorld().equals(winLoc.getWorld())) {
-                // Check if block is near the winner location (within 5 blocks)
-                double distance = blockLoc.distance(winLoc);
-                // Distance runs from the block's corner to the teleport point, giving a sphere of
-                // radius 5. For example, a block 3 across and 4 down is exactly 5 away and is
-                // protected.
-                if (distance <= 5) {
-                    return true;
-                }
-            }
+        if (isWithinProtection(blockCenter, arena.getWinnerTeleport())) {
+            return true;
         }
         // Check loser teleport
-        if (arena.getLoserTeleport() != null) {
-            Location loseLoc = arena.getLoserTeleport();
-            if (blockLoc.getWorld().equals(loseLoc.getWorld())) {
-                double distance = blockLoc.distance(loseLoc);
-                if (distance <= 5) {
-                    return true;
-                }
-            }
+        return isWithinProtection(blockCenter, arena.getLoserTeleport());
+    }
+
+    private boolean isWithinProtection(Location blockCenter, Location point) {
+        if (point == null) {
+            return false;
         }
-        return false;
+        // Location.distanceSquared throws when the two points are in different worlds, so the
+        // worlds must match first.
+        if (!blockCenter.getWorld().equals(point.getWorld())) {
+            return false;
+        }
+        // Distance runs from the block's centre to the teleport point, giving a sphere of radius
+        // PROTECTION_RADIUS. Squared values avoid the square root. For example, with the point in
+        // the middle of a block, a block 3 across and 4 down is exactly 5 away and is protected.
+        return blockCenter.distanceSquared(point) <= PROTECTION_RADIUS * PROTECTION_RADIUS;
     }
 }
